Social login in the WebView fails silently. If the provider sends the user back without both tokens, because they cancelled or the provider refused, nothing is stored and nothing is said. The same happens when the login page cannot load or when an unsupported provider type is requested. The user is left looking at a blank or dead page. Any of these failures should tell the user what went wrong, through the fragment's existing error toast, using the provider's own error text when it sends one. A failure on the redirect itself after a successful login must not raise an error.

Today shouldOverrideUrlLoading watches for navigations to REDIRECTED_HOST. It reads access_token and refresh_token from the URI fragment and, when both are non-empty, stores them and calls mPresenter.getAccount(). The comment above that check says it plainly: if either token is missing, nothing is stored, no account fetch starts and no error is shown. The presenter's failure path reaches the user through onLoginError, which shows a toast through ErrorHelper. The failures that happen inside the fragment itself never reach onLoginError.

There are three such failures. The first is a redirect without tokens. OAuth-style providers report a cancelled or denied login by redirecting with error and error_description parameters instead of tokens. Our code ignores those, and because the method returns the default result, the WebView goes on to load the redirect host, which is not meant to serve a page. The second is a failure to load the login page at all, for example when there is no network. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so the WebView shows its own error page and the user gets no toast. The third is loadSocialLogin with a type other than the three constants. The default branch of the switch just breaks, so nothing loads and the progress spinner keeps spinning, since only onPageFinished ever hides it.

I want all three to funnel into onLoginError, the same channel the presenter uses. Callers and users then see one consistent kind of failure. To keep that in one place, I am adding a private reportLoginError(String) helper. It logs the message with Timber.w, hides mProgressBar and calls onLoginError(null, message). The error code is null because none of these failures has a server error code. The parameter is an Integer, which suggests null is an expected value, and ErrorHelper.showToast probably falls back to showing the message when there is no code. That is worth checking once. The null check on mProgressBar matters. Today the default branch of loadSocialLogin touches no view, so an unsupported type cannot crash even if the posted Runnable runs before onViewCreated has bound the views. The new error path must not introduce that crash.

For the missing-token case I considered showing one generic message. The redirect often carries a better one, though, so a small redirectErrorMessage(Uri) helper looks for error_description first and then error. For each key it checks the fragment through UrlParamsEncoder.findParameterByKey, called the same way the token lookups call it, and then the query string through Uri.getQueryParameter. Providers differ on where they put these, and the external-login endpoint may forward either. The fragment value goes through Uri.decode, because the tokens are read raw and the description probably arrives percent-encoded. The query value is already decoded by Uri.getQueryParameter. If nothing is found, the fallback is a fixed MISSING_TOKENS_MESSAGE.

I keep the existing return of super.shouldOverrideUrlLoading for the redirect. Returning true would stop the WebView from loading the redirect host, but that changes navigation behaviour that the current comment describes deliberately, and it is not what this change is about. The cost of keeping it is that the redirect URL will probably fail to load, and that would trip the new page-load error handling. So onReceivedError parses failingUrl and returns early when its host equals REDIRECTED_HOST. That uses the same isEmpty-then-equals test as shouldOverrideUrlLoading. A successful login then never produces a spurious "could not be loaded" toast, and a redirect without tokens produces exactly one toast, from shouldOverrideUrlLoading.

For onReceivedError I use the four-argument form taking errorCode, description and failingUrl. It exists on every API level this support-library fragment targets, and it is only called for main-frame failures. A broken image or script inside the provider's page therefore does not count as a failed login, which is the behaviour I want. failingUrl may be null, so I only parse it when it is not, since Uri.parse would throw on null. The description the WebView passes is a network-stack string, not something to show a user, so it goes only into the log line. The toast uses a plain PAGE_LOAD_MESSAGE.

In the default branch of loadSocialLogin I log the unsupported type with Timber.w and report UNKNOWN_PROVIDER_MESSAGE. This still runs inside the posted Runnable, so the toast is shown on the main thread like everything else there. The javadoc on the type constants says any other value loads nothing. That stays true, but it now also reports an error, so the comment has to say so.

The three fallback messages become private constants next to the provider names. There is no string resource for them that I can rely on, and keeping them together makes them easy to move into resources later. They are English text shown to users, which is a compromise, but a clear one.

Take a redirect to the redirect host whose fragment is error=access_denied&error_description=User%20cancelled. Under the present lines, both token lookups probably come back empty or null, the isEmpty check fails, nothing is stored, and the WebView moves on to load the redirect host. The user sees whatever that produces and no message. Under the new lines, the else branch calls redirectErrorMessage. It finds error_description in the fragment, decodes it to "User cancelled", and reportLoginError hides the spinner and shows that text through onLoginError. The redirect host's own load failure, if it comes, is ignored by onReceivedError.

Now take loadSocialLogin(3). Today the switch falls to default, nothing loads, and the spinner stays visible indefinitely. With the change, the log records "loadSocialLogin, unsupported social type 3", the spinner is hidden, and the user gets "This login provider is not supported." The three supported types follow exactly the same path as before.

The successful path does not change. When both tokens are present, the same storeToken and getAccount calls run, onPageFinished still hides the spinner, and onLoginSuccess and onLoginError keep their current bodies. Callers that create the fragment through newInstance and call loadSocialLogin with one of the three constants behave as before. The only new thing they can observe is a toast in cases that were silent until now. The public constants, method names and newInstance signature stay as they are.

Tests should pin down four things. A redirect carrying both tokens still stores them and calls getAccount without any error. A redirect carrying only error or error_description, in either the fragment or the query, reaches onLoginError with that text, with error_description preferred over error. A redirect with neither tokens nor an error gets the fallback message. A main-frame load failure on the provider page reports the page-load message, while one on the redirect host reports nothing. A type outside the three constants should report the unsupported-provider message without touching the WebView.

@@ -55,9 +55,17 @@
     private static final String FACEBOOK_PROVIDER = "Facebook";
     private static final String INSTAGRAM_PROVIDER = "Instagram";
     private static final String GOOGLE_PROVIDER = "Google";
-
-    /**
-     * Type codes accepted by loadSocialLogin. Any other value loads nothing.
+    /**
+     * Fallback texts for failures that happen in this fragment before the presenter is involved.
+     * An error description sent back by the provider takes precedence over MISSING_TOKENS_MESSAGE.
+     */
+    private static final String MISSING_TOKENS_MESSAGE = "Social login did not complete. Please try again.";
+    private static final String PAGE_LOAD_MESSAGE = "The login page could not be loaded. Please try again.";
+    private static final String UNKNOWN_PROVIDER_MESSAGE = "This login provider is not supported.";
+
+    /**
+     * Type codes accepted by loadSocialLogin. Any other value loads nothing and reports an error
+     * through onLoginError.
      */
     public static final int FACEBOOK_TYPE = 0;
     public static final int INSTAGRAM_TYPE = 1;
@@ -131,11 +139,14 @@
                     // the query string.
                     String accessToken = UrlParamsEncoder.findParameterByKey(uri.getFragment(), "access_token");
                     String refreshToken = UrlParamsEncoder.findParameterByKey(uri.getFragment(), "refresh_token");
-                    // Both tokens must be non-empty. If either is missing, nothing is stored, no
-                    // account fetch starts and no error is shown.
+                    // Both tokens must be non-empty. If either is missing, nothing is stored and no
+                    // account fetch starts; the error the provider sent back, or a generic one, is
+                    // shown instead.
                     if (!Utils.isEmpty(accessToken) && !Utils.isEmpty(refreshToken)) {
                         mBaseContract.getAccountManager().storeToken(accessToken, refreshToken);
                         mPresenter.getAccount();
+                    } else {
+                        reportLoginError(redirectErrorMessage(uri));
                     }
                 }
                 // Returns the default result for every URL, including the redirect, so the WebView
@@ -151,12 +162,46 @@
                 // again.
                 mProgressBar.setVisibility(android.view.View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.w("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                // The redirect host only carries the tokens and is not expected to serve a page,
+                // so failing to load it is not a login error. shouldOverrideUrlLoading has already
+                // handled that navigation.
+                String host = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+                if (!Utils.isEmpty(host) && host.equals(REDIRECTED_HOST)) {
+                    return;
+                }
+                // The WebView description is a network-stack string, so it is only logged.
+                reportLoginError(PAGE_LOAD_MESSAGE);
+            }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
     }
 
     private String socialLoginUrl(String socialProvider) {
         return Configuration.server("https://en.login-redirect.example") + "/api/account/externalLogin?provider=" + socialProvider + "&redirectUrl=" + REDIRECTED_URL + "&appId=" + String.valueOf(mBaseContract.appId());
+    }
+
+    /**
+     * Picks the most descriptive error the provider put on a redirect without tokens. Providers
+     * use error_description and error, in the URI fragment or in the query string.
+     */
+    private String redirectErrorMessage(Uri uri) {
+        String[] keys = {"error_description", "error"};
+        for (String key : keys) {
+            String fromFragment = UrlParamsEncoder.findParameterByKey(uri.getFragment(), key);
+            if (!Utils.isEmpty(fromFragment)) {
+                return Uri.decode(fromFragment);
+            }
+            String fromQuery = uri.getQueryParameter(key);
+            if (!Utils.isEmpty(fromQuery)) {
+                return fromQuery;
+            }
+        }
+        return MISSING_TOKENS_MESSAGE;
     }
 
     public void loadSocialLogin(final int socialType) {
@@ -181,6 +226,8 @@
                         break;
 
                     default:
+                        Timber.w("loadSocialLogin, unsupported social type " + socialType);
+                        reportLoginError(UNKNOWN_PROVIDER_MESSAGE);
                         break;
                 }
             }
@@ -210,6 +257,19 @@
         mOnLoginCompletedListener.onLoginCompleted();
     }
 
+    /**
+     * Reports a failure that happens in this fragment rather than in the presenter. There is no
+     * server error code for these, so only the message is passed on. The spinner is hidden because
+     * no page may finish loading after such a failure.
+     */
+    private void reportLoginError(String message) {
+        Timber.w("Social login failed: " + message);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(android.view.View.GONE);
+        }
+        onLoginError(null, message);
+    }
+
     @Override
     public void onLoginError(Integer errorCode, String errorMsg) {
         ErrorHelper.showToast(getContext(), errorCode, errorMsg);
